The comment list offers no way to show where a search word occurs. Every row displays its title and its comment or reply text plainly, so someone looking for a word in a long history has to read each row in full.

Let a screen hand the adapter a word through `setKeyword(String)` and have every occurrence in the title, comment text and reply text stand out, ignoring upper and lower case. The word is literal text, with surrounding spaces ignored. Null or a blank word clears the marking. Screens that never set a word must look as they do today.

The adapter currently hands the strings from each Comment straight to the row. In the "0" branch the content goes into tv_comment, in the other branch it goes into tv_content, and both kinds share tv_title. All three are plain setText calls on the holder, and the class keeps no state of its own beyond what its superclass holds. So there is nowhere to put a search word, and nothing in the binding that could act on one.

The marking belongs in this adapter, because it is the one place that knows which view receives the content for which type. If a screen tried to do it from outside, it would have to repeat the type check and would lose its work as soon as a row was bound again. Putting styled text into the Comment objects would be worse, since they are entries of the local table and should stay plain data. I therefore keep the word as a field and apply it while binding, through one small method that the three text calls share.

For matching I prefer a compiled pattern over lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and the offsets would then point at the wrong characters. A case-insensitive pattern reports positions in the text as it is displayed. The word has to be quoted, because what a user types is not meant as an expression. With the word "a.b" and the content "axb a.b", an unquoted pattern would also mark "axb", while the quoted one marks only positions 4 to 7. An input such as "(" would fail to compile unquoted, and quoted it is just a character to look for.

Take a row of type "0" with the content "java or Java?". Today tv_comment gets that string with no styling, whatever the user is looking for. With the word set to "Java", the same thirteen characters are displayed, with a background behind 0 to 4 and 8 to 12. With no word set, the method passes the original string to the TextView, so the row shows the same text as before. The text colour is untouched in every case, because only a background span is used.

A few inputs need care. Null and blank words both have to clear the state, since an empty pattern would match at every position and produce useless zero-length spans. A title or content that is null must skip the matcher and go to the TextView as it does now. Recycled rows take care of themselves, because each bind replaces the whole text and old spans go with it. Overlapping hits are not marked twice: "aa" in "aaa" gives one span from 0 to 2.

I leave tv_name alone on purpose. Its text is the sender's name joined to a fixed suffix, and a word that happens to occur in that suffix would light up on every reply row without telling the reader anything. Changing the word has to refresh rows already on screen, so the setter ends with notifyDataSetChanged. That rebinds the covers as well, which seems acceptable for something that happens once per search. Like any such notification, it has to come from the main thread.

The constructor keeps its signature, so CommentFragment, which builds the adapter from a layout and its list, goes on working and simply has no word set. A test should pin down both row types and the title, checking span positions for a mixed-case word and for one with punctuation. It should also cover a null title while a word is set, and confirm that setting null or spaces after a real word leaves the rebound text without any spans.

@@ -9,7 +9,11 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -20,11 +24,43 @@
 import com.zaldelor.todayqiwen.ui.widget.CircleTransform;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment> {
 
+    private static final int MATCH_BACKGROUND = 0xFFFFF176;
+
+    // Null while no keyword is set.
+    private Pattern keywordPattern;
+
     public CommentAdapter(@LayoutRes int layoutResId, @Nullable List<Comment> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in titles, comments and replies, ignoring case.
+     * Null or a blank keyword clears the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        keywordPattern = word == null || word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private void setMarkedText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        if (keywordPattern == null || text == null) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(marked);
     }
 
     @Override
@@ -38,16 +74,16 @@
         if (item.getType().equals("0")) {
             helper.setVisible(R.id.rl_pinlun, true);
             helper.setVisible(R.id.rl_answer, false);
-            helper.setText(R.id.tv_comment, item.getContent());
+            setMarkedText(helper, R.id.tv_comment, item.getContent());
             ImageView imageView = helper.getView(R.id.iv_head);
             Glide.with(mContext).load(item.getImgHead()).error(R.drawable.headportrait).transform(new BitmapTransformation[]{new CircleTransform(mContext)}).into(imageView);
         } else {
             helper.setVisible(R.id.rl_pinlun, false);
             helper.setVisible(R.id.rl_answer, true);
-            helper.setText(R.id.tv_content, item.getContent());
+            setMarkedText(helper, R.id.tv_content, item.getContent());
             helper.setText(R.id.tv_name, item.getUsername() + "回复了你：");
         }
-        helper.setText(R.id.tv_title, item.getTitle());
+        setMarkedText(helper, R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_time, item.getTime());
         ImageView imageView = helper.getView(R.id.iv_cover);
         Glide.with(mContext).load(item.getPic()).into(imageView);
